Gathering the attribute modifiers of the star tainted generator repeats work whose answer cannot change while the game runs. Every call asks whether the two optional summon capacity mods are loaded, builds their attribute ids again, searches the attribute registry for them, and looks up the item's own name once per modifier. Curios can ask for these modifiers often, so please make repeated calls cheap. The modifiers themselves must stay the same: same attributes, amounts, names, UUID and operations. Config edits must still show the next time modifiers are gathered, and a loaded mod without its attribute must still fail.

getAttributeModifiers starts from the Curios default multimap and puts a summon damage modifier into it. It then runs two nearly identical blocks, one for terra_entity and one for summoner_slots_test. Each block asks ModList whether the mod is loaded, constructs a ResourceLocation, searches ForgeRegistries.ATTRIBUTES, wraps the result in requireNonNull and builds a fresh AttributeModifier. Each modifier also calls getTooltipItemName, which goes through BuiltInRegistries to find this item's key and take a string from it. None of these steps is slow alone, but all of them are repeated on every call.

How often that happens is decided by Curios, not by this class. It probably gathers modifiers when a curio slot changes and again while an item tooltip is being drawn, and the second case can mean once per frame for as long as the player hovers over the item. That still has to be checked against the Curios version in use, but a method that an API calls at its own pace should not do registry searches it has already done. The garbage matters as much as the lookups here, since a ResourceLocation checks its characters when it is built and is thrown away straight after.

The inputs fall into two groups. The set of loaded mods is fixed once loading is over, and the attribute object behind an id should be just as stable once registration is done. The config values are different: the comment at the top of the method promises that edits show up the next time modifiers are gathered, and the UUID comes in as an argument. So I keep the resolved attributes and nothing else. Keeping finished modifiers would be faster still, but it would break the config promise or need a key made of UUID, amount and operation, which is far more machinery than this deserves.

The resolved attributes go into a small list field on the item, filled the first time modifiers are gathered. The item is registered once, under star_tainted_generator through its constructor, so one field on the instance is enough and nothing needs to be static. I don't want to resolve in the constructor, because that runs during item registration and I would then depend on the other mods' attributes being registered already. The first gathering comes later, at the same point where the present code does its first lookup, so it relies on nothing new.

The two blocks differ only in mod id and path, so a helper taking those two strings covers both, and the order stays terra_entity first and summoner_slots_test second. After that, getAttributeModifiers only has to walk the list. When the list is empty it skips the capacity part entirely, so star_tainted_generator_number is read only when there is an attribute to put it on, which is also how the present conditions behave.

Both capacity modifiers have the same UUID, name, amount and ADDITION operation. An AttributeModifier does not change after construction, so one instance can stand under both attributes in the multimap. That also means one config read instead of two. The name is fetched once per call into a local and used for the damage and capacity modifiers alike. I prefer the local to a stored name because getTooltipItemName is protected: an overriding subclass keeps its say on each call, and nothing could hold on to a name taken before the item is registered.

Take both mods loaded and star_tainted_generator_number set to 1. Today each call makes two isLoaded checks, two ResourceLocations, two attribute registry searches, three name lookups and three modifiers, and ends with 1 added to player.minion_capacity and 1 added to summon_capacity. With the new code the first call still makes the two checks and the two searches, and every later call makes none; each call does one name lookup and builds two modifiers. The result still adds 1 to each attribute, and changing the setting to 2 gives 2 on the next call.

With neither mod loaded, today's call makes two isLoaded checks and adds only the damage modifier. The new code stores an empty list once and afterwards does a single isEmpty test, with the same multimap coming back. An empty list is distinct from null, so this common case counts as resolved and is not looked up again.

The failure case needs care. If a mod is loaded but lacks its attribute, requireNonNull throws NullPointerException on every call today. I assign the field only after both lookups have succeeded, so a failure leaves it null and the next call tries again and throws again. A half-filled list is never kept. Client and server threads in single player may both get there first; at worst they resolve the same attributes twice and store equal lists. List.copyOf gives an unmodifiable list that is safe to hand over that way, and reading the field once into a local avoids seeing it change midway.

A test should pin the contents of the multimap for neither mod, each mod alone and both, comparing attribute, amount, name, UUID and operation. It should gather twice with a different UUID and a changed capacity setting in between, and expect the second result to follow both. A loaded mod with a missing attribute should throw on the first and the second call. The header comment also ought to say that the capacity attributes are kept after the first lookup, because that is now part of how the class works.

@@ -1,8 +1,9 @@
 /*
  * Feeds summon stats to the Curios API. getAttributeModifiers adds a summon damage modifier from
  * star_tainted_generator. For each optional capacity mod that is loaded, it also adds a capacity
- * modifier from star_tainted_generator_number. The tooltip shows two keys, the second taken from
- * the wulfrum_battery entries, and canEquip defers to WTCUtil.noSameCurio.
+ * modifier from star_tainted_generator_number; those attributes are looked up on the first call and
+ * kept. The tooltip shows two keys, the second taken from the wulfrum_battery entries, and canEquip
+ * defers to WTCUtil.noSameCurio.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Summon;
 
@@ -12,6 +13,7 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,6 +38,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class StarTaintedGeneratorItem extends Item implements ICurioItem {
+    // Capacity attributes of the loaded optional mods; null until modifiers are first gathered,
+    // empty when neither mod is loaded.
+    @Nullable
+    private List<Attribute> capacityAttributes;
+
     public StarTaintedGeneratorItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -48,34 +55,54 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Returns the capacity attributes of the loaded optional mods. Neither the mod list nor the
+     * registered attributes change once loading is over, so they are resolved only once.
+     */
+    private List<Attribute> getCapacityAttributes() {
+        List<Attribute> resolved = capacityAttributes;
+        if (resolved == null){
+            List<Attribute> found = new ArrayList<>();
+            //泰拉生物模组
+            addCapacityAttribute(found,"terra_entity","player.minion_capacity");
+            //接入召唤栏位模组
+            addCapacityAttribute(found,"summoner_slots_test","summon_capacity");
+            // Stored only after both lookups succeed, so a failed lookup is tried again.
+            resolved = List.copyOf(found);
+            capacityAttributes = resolved;
+        }
+        return resolved;
+    }
+
+    private static void addCapacityAttribute(List<Attribute> found, String modId, String path) {
+        if (ModList.get().isLoaded(modId)){
+            // requireNonNull throws NullPointerException if the mod is loaded without the
+            // attribute.
+            found.add(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId,path))));
+        }
+    }
+
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Settings are read through get() on each call, so config edits show up the next time
         // modifiers are gathered; every added modifier shares the passed UUID.
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext,uuid,stack);
 
+        String modifierName = getTooltipItemName();
+
         //召唤生物伤害
-        attributes.put(WTCAttributes.Summon_Damage.get(),new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.star_tainted_generator.get(),WTCConfig.multiplierOperation()));
+        attributes.put(WTCAttributes.Summon_Damage.get(),new AttributeModifier(uuid,modifierName, WTCConfig.star_tainted_generator.get(),WTCConfig.multiplierOperation()));
 
-        //泰拉生物模组
-        if (ModList.get().isLoaded("terra_entity")){
-            //召唤栏位
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "terra_entity","player.minion_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.star_tainted_generator_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-        }
-        //接入召唤栏位模组
-        if (ModList.get().isLoaded("summoner_slots_test")){
-            // This attribute gets the same star_tainted_generator_number amount as the
-            // terra_entity one, so with both mods loaded a setting of 1 adds 1 to each.
-            // requireNonNull throws NullPointerException if the mod is loaded without a
-            // summon_capacity attribute.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "summoner_slots_test", "summon_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.star_tainted_generator_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-
+        //召唤栏位
+        List<Attribute> capacities = getCapacityAttributes();
+        if (!capacities.isEmpty()){
+            // Every capacity attribute gets the same star_tainted_generator_number modifier, so
+            // with both mods loaded a setting of 1 adds 1 to each.
+            AttributeModifier capacityModifier = new AttributeModifier(uuid,modifierName, WTCConfig.star_tainted_generator_number.get(),
+                    AttributeModifier.Operation.ADDITION);
+            for (Attribute capacity : capacities){
+                attributes.put(capacity,capacityModifier);
+            }
         }
         // With neither optional mod loaded, only the defaults and the damage modifier are
         // returned.
